The listening video in part 1 of the high course plays once by itself and gives the learner no control. There is no way to pause it, go back to a missed sentence or hear it again before answering. After a phone call or a glance at another app, it stays stopped. Learners need to pause, replay and seek, and to find the video where they left it, playing or paused, when they return or the screen is recreated. If playback fails, the page itself should say so in place of the system dialog, and offer a retry.

The current handling of the video comes down to three calls. When the article arrives, `show` passes the URL to `setVideoURI` and calls `start()`, and `onPause` calls `pause()`. Nothing calls `start()` a second time, and no view accepts a tap to do so. A learner who misses a sentence cannot go back to it, although this page exists for listening and then answering a question.

The return to the screen is the worst case. `onPause` stops the video, and no `onResume` counters it. If the activity was fully hidden, `VideoView` also loses its surface and releases its player. When the surface comes back, the video is prepared again, but from the beginning and without being started. The only way to hear it is then to leave the page and open it again.

The obvious small fix is to attach a `MediaController`, which `VideoView` supports directly. I decide against it because it is a floating window anchored to the video's parent, and here the video sits in a body that scrolls inside a `ScrollView`. The panel would not follow the scroll reliably, and it hides after a few seconds. It also does nothing for the return to the screen, so the position would still need its own handling. A plain row under the video, with a text button and a `SeekBar`, fits a page whose views are all built in code.

The central decision is to keep the learner's wish separately from the player's state. `videoView.isPlaying` is false while the video is still preparing, so reading it in `onPause` would mistake a loading video for a paused one. `videoWanted` therefore starts as true, which preserves today's automatic start. It changes only when the learner taps the button, when the video ends or when playback fails. `onPause` pauses the player but leaves `videoWanted` alone, so `onResume` knows whether to start again.

The position needs similar care. `VideoView` reports a current position of 0 and a duration of -1 whenever it has no prepared player. `updateVideoProgress` therefore returns early if the duration is not positive, and a position remembered earlier survives a second interruption during loading. On return, `onResume` seeks only in that unprepared state, where `VideoView` stores the target and applies it once prepared. If the player is still alive, I skip the seek, because `seekTo` may land on an earlier key frame and the learner would hear a small jump back.

Take a video of 240000 ms that is playing at 90000 ms when the learner switches to another app. Under the present lines it is paused, the player is released, and on return the video waits at 0 with nothing to start it. Under the new lines `onPause` stores 90000 in `videoPosition`, and `videoWanted` is still true. `onResume` then sees a duration of -1, requests 90000 and calls `start()`, so playback continues from about that point. If the learner had tapped pause first, `videoWanted` would be false and the video would come back paused at the same place.

Recreation of the activity, for example on rotation, loses the fields, so both values go into the saved state and are read back in `onCreate`. The article is loaded again in that case, and `openVideo` then applies the restored position and starts only if `videoWanted` is true. `onSaveInstanceState` normally runs after `onPause`, so the saved position is the one just recorded. I do not restore the chosen answer, which is a separate matter from playback.

When the video ends, the completion listener sets `videoWanted` to false and moves the position to 0. The button then reads 播放, and a tap plays the video from the start. Without that move, a return to the page would restore a position at the very end, and pressing play would finish almost at once.

Failure needs a listener because `VideoView` otherwise shows its own dialog, which offers no retry. The listener returns true to suppress that dialog, and the button itself becomes 播放失败，点击重试, in the same wording style as the existing load failure text. By the time the listener runs, the player no longer reports a position. That is why the progress loop copies the position into `videoPosition` every 500 ms. If the connection drops at 90000 ms, a retry sets the URI again and starts from a point at most about half a second earlier, apart from key frame rounding.

`start()` alone is not enough after an error, since it does not open the video again. `toggleVideo` therefore calls `openVideo` when `videoFailed` is set. If the learner leaves and returns after a failure, the new surface makes `VideoView` prepare the video again by itself. The prepared listener clears `videoFailed`, so a successful reopening does not keep showing the failure text. Playback waits for a tap in that case, because the error has set `videoWanted` to false.

The seek bar has two sources of movement, the progress loop and the finger. While `dragging` is true the loop leaves the bar alone, and the seek happens on release, so the player does not chase every intermediate value. Keyboard and accessibility actions change the bar without any tracking callbacks. For them `onProgressChanged` seeks directly when `fromUser` is true and no drag is under way. Updates made by the loop itself have `fromUser` false and cause no seek.

The loop is a coroutine in `lifecycleScope`, started in `onResume` and cancelled in `onPause`, so it does not run while the page is hidden. The control row stays `GONE` until a non-empty video URL arrives, so a task without a video shows no dead button. `onResume` checks the URL for the same reason. The index and task screens open this page through `createIntent` with a course id and a task id, and neither argument nor extra changes.

A test should pin the two leaving cases first: playing at 90000 ms and paused at 90000 ms, each followed by a return and by a recreation, with position and play state checked. It should also cover leaving before the video is prepared, which must still start on return. Further cases are a replay after the end, a retry after an error that keeps the position, and a drag during which the progress loop does not move the bar. The surface behaviour depends on the platform, so the return case deserves a check on a device as well.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.lifecycle.lifecycleScope
@@ -18,12 +19,15 @@
 import com.solvilix.biz.conch.widget.NextAudioBar
 import com.solvilix.biz.conch.widget.SingleChoiceView
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import services.ApiServiceHolder
 
 /**
  * Part 1 of the high course: the task's video, then its comprehension question. Answering shows
- * the explanation; next goes on to the part index at the vocabulary part.
+ * the explanation; next goes on to the part index at the vocabulary part. The video can be paused,
+ * replayed and sought, and goes on from where it was when the learner comes back to the page.
  */
 class PartHighArticleActivity : BaseConchActivity() {
 
@@ -43,6 +47,16 @@
     private lateinit var nextBar: NextAudioBar
     private var courseId = ""
     private var taskId = ""
+    private lateinit var videoControls: LinearLayout
+    private lateinit var tvPlay: TextView
+    private lateinit var seekBar: SeekBar
+    private var progressJob: Job? = null
+    private var videoUrl = ""
+    private var videoPosition = 0
+    // Whether the learner wants the video to play; leaving the page does not change it.
+    private var videoWanted = true
+    private var videoFailed = false
+    private var dragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +64,34 @@
         taskId = intent.getStringExtra("taskId") ?: run { finish(); return }
         val navBar = NavBarView(this)
         val density = resources.displayMetrics.density
-        videoView = VideoView(this)
+        videoPosition = savedInstanceState?.getInt("videoPosition") ?: 0
+        videoWanted = savedInstanceState?.getBoolean("videoWanted", true) ?: true
+        videoView = VideoView(this).apply {
+            setOnPreparedListener { videoFailed = false; showVideoState() }
+            setOnCompletionListener { videoWanted = false; moveVideo(0); showVideoState() }
+            // Returning true keeps VideoView from showing its own dialog.
+            setOnErrorListener { _, _, _ -> videoFailed = true; videoWanted = false; showVideoState(); true }
+        }
+        tvPlay = TextView(this).apply {
+            textSize = 16f
+            val gap = (8 * density).toInt()
+            setPadding(0, gap, gap, gap)
+            setOnClickListener { toggleVideo() }
+        }
+        seekBar = SeekBar(this)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(bar: SeekBar) { dragging = true }
+            override fun onStopTrackingTouch(bar: SeekBar) { dragging = false; moveVideo(bar.progress) }
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the bar without a drag.
+                if (fromUser && !dragging) moveVideo(progress)
+            }
+        })
+        videoControls = LinearLayout(this).apply {
+            visibility = View.GONE
+            addView(tvPlay)
+            addView(seekBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
         tvStem = TextView(this).apply { textSize = 16f }
         choices = SingleChoiceView(this)
         tvExplanation = TextView(this).apply { textSize = 14f; visibility = View.GONE }
@@ -60,6 +101,7 @@
             val pad = (16 * density).toInt()
             setPadding(pad, pad, pad, pad)
             addView(videoView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (200 * density).toInt()))
+            addView(videoControls)
             addView(tvStem); addView(choices); addView(tvExplanation)
         }
         setContentView(LinearLayout(this).apply {
@@ -99,8 +141,9 @@
 
     private fun show(article: HighSectionArticle) {
         article.mainMaterial.videoUrl.takeIf { it.isNotEmpty() }?.let {
-            videoView.setVideoURI(Uri.parse(it))
-            videoView.start()
+            videoUrl = it
+            videoControls.visibility = View.VISIBLE
+            openVideo()
         }
         val question = article.textQuestion
         tvStem.text = question.stem
@@ -118,8 +161,63 @@
         if (question.choices.isEmpty()) nextBar.visibility = View.VISIBLE
     }
 
+    private fun openVideo() {
+        videoFailed = false
+        videoView.setVideoURI(Uri.parse(videoUrl))
+        videoView.seekTo(videoPosition)
+        if (videoWanted) videoView.start()
+        showVideoState()
+    }
+
+    private fun toggleVideo() {
+        videoWanted = !videoWanted
+        if (videoFailed) openVideo() else if (videoWanted) videoView.start() else videoView.pause()
+        showVideoState()
+    }
+
+    private fun moveVideo(position: Int) {
+        videoPosition = position
+        videoView.seekTo(position)
+    }
+
+    private fun showVideoState() {
+        tvPlay.text = if (videoFailed) "播放失败，点击重试" else if (videoWanted) "暂停" else "播放"
+    }
+
+    private fun updateVideoProgress() {
+        // Without a prepared player there is no position to read; keep the last one.
+        val duration = videoView.duration
+        if (duration <= 0 || dragging) return
+        videoPosition = videoView.currentPosition
+        seekBar.max = duration
+        seekBar.progress = videoPosition
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (videoUrl.isNotEmpty()) {
+            // The player is released while the page is hidden and starts over at 0.
+            if (videoView.duration <= 0) videoView.seekTo(videoPosition)
+            if (videoWanted) videoView.start()
+        }
+        progressJob = lifecycleScope.launch {
+            while (true) {
+                updateVideoProgress()
+                delay(500)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        progressJob?.cancel()
+        updateVideoProgress()
         videoView.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("videoPosition", videoPosition)
+        outState.putBoolean("videoWanted", videoWanted)
+    }
 }
